The update check gives callers no way to learn how it ended. It stores a "has_update" answer in preferences when the server replies with status "0". It silently drops failed requests, unparsable replies and other statuses. A screen that starts the check cannot show an "update available" prompt once the answer arrives, or a "could not check" message when it fails, without polling preferences. Callers should be able to pass something that is told, on the main thread, whether the check succeeded and whether an update exists. The existing no-argument check must keep working unchanged.

Today checkUpdate builds a Handler on the main looper and passes it to APP_Updata_Util_Url. The callback checks that msg.arg1 equals urlConnectState.Connect_Success, parses msg.obj into an UPDATELayout and, only when status_code is "0", writes "has_update" and "has_update_jsonObject" and commits. Every other path simply falls through to return true. These paths are a different arg1, a null layout, another status code, or an exception caught and printed as "Exception UpdateManager". The method returns void and the handler is created inside it, so nothing outside the class can observe the outcome. The only way to react is to read preferences later and guess whether they are fresh.

The missing piece is a way for the caller to hear the result. I want a small listener interface nested in the class with two methods. One is told on success and receives the boolean that was just stored. The other is told when the check did not produce a stored answer. A single method with a nullable Boolean would work, but two named methods make the failure case hard to ignore by accident. I also considered making checkUpdate return something or block. That does not fit, because the answer only arrives later through the handler, and the main-looper handler already gives me the right thread for delivery.

To keep callers compatible, the no-argument checkUpdate stays and delegates to a new checkUpdate taking the listener with null. MainActivity creates an UpdateManager and calls checkUpdate() with no arguments, so that call keeps doing exactly what it does now: same request, same stored keys, nothing reported. The listener parameter is declared final because the anonymous Handler.Callback captures it.

Inside handleMessage I track the outcome in a local Boolean hasUpdate that starts null. In the success branch I compute the flag once as "Y".equals(layout.has_update). The stored value stays exactly as before: anything other than exactly "Y", null included, still goes in as "N". I assign hasUpdate only after editor.commit() has run. A null hasUpdate therefore means no answer was stored during this message, which covers every failure path at once: wrong arg1, null layout, non-"0" status, and a Gson exception.

The listener call goes after the try/catch, just before return true, and not inside the try. If it sat inside the try, an exception thrown by the caller's own code would be caught and printed as an UpdateManager exception. Worse, the code might then report failure after success had already been signalled. Outside the try, a misbehaving listener surfaces as the caller's own problem, and each message leads to at most one listener call. The return value stays true for every message, as the existing comment says.

Two examples make the difference concrete. Suppose arg1 is Connect_Success and msg.obj is {"status_code":"0","has_update":"Y"}. Today this stores "Y" and the reply string, and nobody is told. With the change it stores the same two values and then calls onUpdateChecked(true). Now take the same arg1 with {"status_code":"1"}. Today nothing is stored and nothing happens. With the change nothing is stored either, and onUpdateCheckFailed() is called. A message whose arg1 is anything other than Connect_Success likewise produces onUpdateCheckFailed(), while earlier stored answers stay in place.

Some comments turn false and must be mended. The header comment says the handler just parses and stores, so it should mention the listener. The class javadoc should say the outcome can be reported. The remark that failures "are ignored" is no longer accurate; they still store nothing and leave earlier answers alone, but a listener now hears of them. openAppRating is untouched because it only reads the stored reply, and the stored format does not change. The other caller, which opens the rating page, is unaffected.

Some edge cases I accept. If APP_Updata_Util_Url delivers more than one message to the handler, which is probably not the case, the listener hears once per message. The javadoc wording reflects that rather than promising a single call. editor.commit() returns false on a failed write, and that result is ignored today. I keep ignoring it, so success here means the server gave a usable answer, not that the disk write succeeded.

A test should cover four cases using a stubbed handler message. First, a status "0" reply with has_update "Y" gives onUpdateChecked(true) and stores "Y". Second, has_update "N" or absent gives onUpdateChecked(false) and stores "N". Third, a non-"0" status, malformed JSON or a non-success arg1 each give onUpdateCheckFailed() and leave a previously stored "has_update" unchanged. Fourth, checkUpdate() with no listener behaves as before and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * checkUpdate builds a main-looper Handler and hands it to APP_Updata_Util_Url. The handler parses
- * the reply with Gson and stores it when the status is "0". openAppRating reads that stored reply
+ * the reply with Gson and stores it when the status is "0"; a listener given to checkUpdate is then
+ * told whether the check succeeded and whether an update exists. openAppRating reads that stored reply
  * back, so the market and url links it uses exist only after a successful check; before then it
  * opens the store entry for this package.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Asks the server (APP_Updata_Util_Url) whether a newer version exists and keeps the answer in
- * prefs: "has_update" ("Y"/"N") and the reply as "has_update_jsonObject" (UPDATELayout).
+ * prefs: "has_update" ("Y"/"N") and the reply as "has_update_jsonObject" (UPDATELayout). The outcome
+ * of each check can also be reported to an OnUpdateCheckListener on the main looper.
  */
 public class UpdateManager {
     private final Context context;
@@ -31,24 +33,58 @@
         this.context = context;
     }
 
+    /**
+     * Told on the main looper how a check started with checkUpdate(listener) ended.
+     */
+    public interface OnUpdateCheckListener {
+        /** The server answered with status "0"; hasUpdate is what was stored as "has_update". */
+        void onUpdateChecked(boolean hasUpdate);
+
+        /**
+         * The request failed, or the reply could not be parsed or had another status. Earlier
+         * stored answers are kept.
+         */
+        void onUpdateCheckFailed();
+    }
+
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    /**
+     * Same check as checkUpdate(); when listener is not null it is called after each reply has
+     * been handled and, on success, stored.
+     */
+    public void checkUpdate(final OnUpdateCheckListener listener) {
         Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Failures, reported through any other arg1, are ignored, and earlier stored
-                // answers remain.
+                // Failures, reported through any other arg1, store nothing, and earlier stored
+                // answers remain; a listener hears of them through onUpdateCheckFailed.
+                Boolean hasUpdate = null;
                 if (msg.arg1 == urlConnectState.Connect_Success) {
                     try {
                         UPDATELayout layout = new Gson().fromJson((String) msg.obj, UPDATELayout.class);
                         if (layout != null && "0".equals(layout.status_code)) {
                             SharedPreferences.Editor editor = context.getSharedPreferences("hkn6hk", Context.MODE_PRIVATE).edit();
                             // Anything other than exactly "Y", null included, is saved as "N".
-                            editor.putString("has_update", "Y".equals(layout.has_update) ? "Y" : "N");
+                            boolean found = "Y".equals(layout.has_update);
+                            editor.putString("has_update", found ? "Y" : "N");
                             editor.putString("has_update_jsonObject", (String) msg.obj);
                             editor.commit();
+                            hasUpdate = found;
                         }
                     } catch (Exception e) {
                         System.out.println("Exception UpdateManager" + e.toString());
+                    }
+                }
+                // The listener runs outside the try so that its own exceptions are not taken for
+                // a bad reply.
+                if (listener != null) {
+                    if (hasUpdate != null) {
+                        listener.onUpdateChecked(hasUpdate);
+                    } else {
+                        listener.onUpdateCheckFailed();
                     }
                 }
                 // Returning true marks every message as handled, whatever its arg1.
